The mud zombie only spawns naturally in the five jungle biomes. For a mob made of mud that drops mud balls, it is odd that it never appears in swamps, the most mud-like place in the overworld. Swamp and swamp hills should get natural spawns too, with the same weight and group size the jungles already use.

The biome check is also five near-identical if statements, so adding any biome means copying another one. The accepted biomes should be listed in one place so the next addition is a one-word change.

Today `init` walks every registered biome and builds a `biomeCriteria` flag from five separate checks. Each check compares `ForgeRegistries.BIOMES.getKey(biome)` against a freshly built `ResourceLocation` for one jungle id: jungle, jungle_hills, jungle_edge, modified_jungle and modified_jungle_edge. If none matches, the loop continues. Otherwise it appends a `Biome.SpawnListEntry(entity, 20, 3, 5)` to the biome's MONSTER list. Swamps never match, so the mob cannot appear there, even though it is themed around mud and always drops a `MudballItem` stack.

Adding the two swamp ids as two more copies of the same if statement would work, but it makes the pattern worse. That would be seven lookups per biome, each building its own `ResourceLocation`, and the accepted ids would still be scattered through the method body. I would rather put the accepted ids into one static set next to the `entity` field and turn the loop test into a single `contains` call. The set holds the original five jungle ids plus `swamp` and `swamp_hills`. `ResourceLocation` has value equality over namespace and path, and a one-argument `ResourceLocation("swamp")` defaults to the minecraft namespace, so membership gives exactly the same answer the chained `equals` calls give today.

A static final set is safe to build when the class loads. It only constructs `ResourceLocation` objects, and those do not touch any registry. It does not depend on `entity`, which stays null until `initElements` runs. The loop body that adds the spawn entry is unchanged, so the weight of 20 and the group size of 3 to 5 carry over to the swamps. The placement registration after the loop is untouched as well: ON_GROUND with MOTION_BLOCKING_NO_LEAVES and the `MonsterEntity::func_223324_d` predicate. That placement rule is global per entity type, so no extra work is needed for the new biomes.

I keep the set private. Nothing outside this class reads the biome list. The fields other code relies on are `entity` and the nested `CustomEntity` class, and neither changes. Those other users create the mob from `MudzombieEntity.entity`, check the registered entity list, and check the spawn packet round trip. None of that involves biome spawning.

There is one small behavioural difference besides the new biomes. The old code called `.equals` on the result of `getKey`, so a null key would have thrown. `HashSet.contains(null)` simply returns false. Keys of registered values should never be null, so I expect this never to come up, but the new form is no worse.

Here is a concrete case, the biome registered as minecraft:swamp. Under the present lines, all five equality checks are false, `biomeCriteria` stays false, the loop hits `continue`, and the swamp's MONSTER list gets nothing from this mod. Under the new lines, the key is in the set, the negated `contains` is false, and the swamp receives one `SpawnListEntry` for `entity` with weight 20, min 3, max 5.

For minecraft:jungle_hills, both versions add exactly one entry with the same values. For minecraft:plains, both versions skip it. The jungles behave exactly as before.

Comments need care. The header comment says spawning is added in five jungle biome ids, which becomes false, so it must say seven ids covering the jungles and the swamps. The comment above the loop describes matching "any of the five jungle ids". It should describe the set lookup instead. The comment about running init twice producing duplicates is still true, so it stays.

The change needs `java.util.Arrays`, `java.util.HashSet` and `java.util.Set`. Those are new imports, placed after the existing Forge imports.

A test should run `init` after `initElements` and pin down three things. The swamp and swamp_hills MONSTER lists each contain one entry whose type is `MudzombieEntity.entity` with weight 20 and group size 3 to 5. Every jungle variant still gets its entry. A biome outside the set, such as plains, gets none.

@@ -1,8 +1,9 @@
 /*
  * Defines a hostile biped mob and wires it into the mod's registration. initElements builds the
- * entity type and its spawn egg into the shared element lists. init adds natural spawning in five
- * jungle biome ids and a ground placement rule, and the client-only model handler binds a biped
- * renderer with an armor layer. The static entity field is state shared by every later step and by
+ * entity type and its spawn egg into the shared element lists. init adds natural spawning in seven
+ * biome ids (the five jungle variants and the two swamp variants) and a ground placement rule, and
+ * the client-only model handler binds a biped renderer with an armor layer. The static entity
+ * field is state shared by every later step and by
  * both CustomEntity constructors, so initElements must run before any of them. CustomEntity
  * supplies the mob's goals, sounds, extra drop, damage filter and attribute values.
  */
@@ -47,6 +48,10 @@
 import net.minecraftforge.fml.network.NetworkHooks;
 import net.minecraftforge.registries.ForgeRegistries;
 
+import java.util.Arrays;
+import java.util.HashSet;
+import java.util.Set;
+
 @PlanetaryVoyageModElements.ModElement.Tag
 public class MudzombieEntity extends PlanetaryVoyageModElements.ModElement {
 	/**
@@ -55,6 +60,13 @@
 	 * created.
 	 */
 	public static EntityType entity = null;
+	/**
+	 * Biome ids that receive a natural spawn entry in init: the five jungle variants plus the two
+	 * swamp variants, which suit a mob made of mud just as well.
+	 */
+	private static final Set<ResourceLocation> SPAWN_BIOMES = new HashSet<>(Arrays.asList(new ResourceLocation("jungle"),
+			new ResourceLocation("jungle_hills"), new ResourceLocation("jungle_edge"), new ResourceLocation("modified_jungle"),
+			new ResourceLocation("modified_jungle_edge"), new ResourceLocation("swamp"), new ResourceLocation("swamp_hills")));
 	public MudzombieEntity(PlanetaryVoyageModElements instance) {
 		super(instance, 296);
 		// Registering on the mod event bus is what lets the @SubscribeEvent model handler below
@@ -81,21 +93,10 @@
 
 	@Override
 	public void init(FMLCommonSetupEvent event) {
-		// Checks every registered biome; a biome qualifies if its key equals any of the five
-		// jungle ids, and the continue skips all others.
+		// Checks every registered biome; a biome qualifies if its key is one of the SPAWN_BIOMES
+		// ids (jungle and swamp variants), and the continue skips all others.
 		for (Biome biome : ForgeRegistries.BIOMES.getValues()) {
-			boolean biomeCriteria = false;
-			if (ForgeRegistries.BIOMES.getKey(biome).equals(new ResourceLocation("jungle")))
-				biomeCriteria = true;
-			if (ForgeRegistries.BIOMES.getKey(biome).equals(new ResourceLocation("jungle_hills")))
-				biomeCriteria = true;
-			if (ForgeRegistries.BIOMES.getKey(biome).equals(new ResourceLocation("jungle_edge")))
-				biomeCriteria = true;
-			if (ForgeRegistries.BIOMES.getKey(biome).equals(new ResourceLocation("modified_jungle")))
-				biomeCriteria = true;
-			if (ForgeRegistries.BIOMES.getKey(biome).equals(new ResourceLocation("modified_jungle_edge")))
-				biomeCriteria = true;
-			if (!biomeCriteria)
+			if (!SPAWN_BIOMES.contains(ForgeRegistries.BIOMES.getKey(biome)))
 				continue;
 			// Each matching biome gets a new monster-class entry appended to its list, so running
 			// init twice would add duplicate entries.
